The scene 1 countdown does not follow the lifecycle of its own ad. When a video ends or fails, the countdown keeps ticking, or stays frozen, over a finished ad. A later resume can restart it from a stale remaining duration. Because the timer is shared, a pause from any draw ad cancels whichever ad's countdown is currently running. A pause that arrives without a preceding start or resume also reports the whole epoch as play time. The countdown should belong to the ad that started it, stop and read "0s" when playback ends or fails, and play time should only be reported for a real playing segment.

Today the listener drives a countdown on DrawVideoAdImpl.videoTimer, which is static and so shared by every draw ad. onVideoPlayStart cancels whatever timer exists and starts a KsStartCountdown from adInfo.videoDuration. onVideoPlayResume does the same with a KsResumeCountdown from owner.remainingDuration. onVideoPlayPause cancels whatever timer is there. onVideoPlayEnd and onVideoPlayError do not touch the timer or remainingDuration at all.

That leaves several lifecycle gaps. First, the end of playback. If the video errors after 4 seconds of a 15000 ms ad, the countdown keeps running through 11s, 10s and so on over a dead player, and remainingDuration keeps shrinking. The same happens if the SDK signals the end slightly before the countdown reaches zero. If an onVideoPlayResume then arrives after an error, the guard remainingDuration > 0 still passes, and a fresh KsResumeCountdown starts for an ad that is no longer playing.

Second, ownership. The timer is static, but the pause handler does not check whose timer it is. Say ad A was on screen, and ad B then starts and takes over the timer. If A's KS view later fires onVideoPlayPause, A cancels B's countdown, and B's display freezes although B is still playing. Start and resume deliberately take the timer over from any instance; the existing comment says so, and I keep that behaviour. Pause, however, should only stop a countdown that its own ad started.

Third, the play-time report. onVideoPlayPause always reports System.currentTimeMillis() - owner.playStartTime and then sets playStartTime to 0. If a second pause arrives without a resume in between, or a pause arrives before any start, the reported value is the full current epoch in milliseconds, roughly 1.7e12. That is a bogus play duration sent through AdInfo.reportPlayPause.

I want one model. The listener whose ad started the running countdown owns it. Pause only cancels its own countdown. End and error stop their own countdown, clear the ownership, zero remainingDuration and show the end state. To record ownership I add a static field timerOwner, which holds the listener that last started videoTimer. It is static because the timer it describes is static. An instance field could not tell one listener that another listener has taken the timer over.

I considered storing the timer object itself per listener and comparing it with videoTimer. That would need the timer's declared type, which lives in DrawVideoAdImpl, and KsStartCountdown and KsResumeCountdown probably only share a base countdown class. Comparing listener identity avoids depending on that type, and it works for both countdown kinds. I also considered having pause null out videoTimer. But the existing contract is "cancel but keep; resume replaces it", and resume already cancels and replaces, so pause keeps that behaviour and only gains the ownership check.

For end and error I add a private helper, finishCountdown. It cancels and clears the shared timer only if timerOwner is this listener. Regardless of ownership, it sets owner.remainingDuration to 0 and, in scene 1 with a ksHolder present, sets ad_video_time to "0s". Zeroing remainingDuration has a purpose: the resume guard owner.remainingDuration > 0 then refuses to restart a finished ad. A real replay goes through onVideoPlayStart, which reloads remainingDuration from adInfo.videoDuration. The countdown classes already write "0s" to owner.ksHolder.ad_video_time when they finish, so the same text on an early end keeps the display consistent. The null check on ksHolder matters because other scenes probably never create that holder. End and error also reset playStartTime to 0, since no segment is playing after them.

The pause report gets a guard: it reports only while playStartTime > 0, and still resets it afterwards. Normal pause and resume cycles report the same values as before. Only the impossible-looking epoch values disappear. No new report type is sent and nothing is sent from end or error beyond what they already send, so the server sees no new events.

Here are two worked examples. Ad A has videoDuration 15000 and scene 1. It starts, and six ticks later remainingDuration is about 9000. Then onVideoPlayError fires. Today the countdown keeps ticking to 0s and remainingDuration keeps dropping; a resume at 7000 remaining would start a new 7000 ms countdown. With the change, the error stops A's timer, remainingDuration becomes 0, the label reads "0s" at once, and a later resume starts nothing. In the second example, ad B starts after A and owns the timer, and A then receives onVideoPlayPause. Today B's timer is cancelled. With the change, timerOwner is B, so A's pause leaves the timer alone. A still reports its own play time if it had a running segment.

There are a few edge cases. When a countdown finishes naturally, timerOwner stays set to that listener and videoTimer keeps the finished timer. Another ad's pause will then not touch it, and a later end or error of the owner cancels an already finished timer, which is harmless. The static timerOwner keeps a reference to the last listener, and so its DrawVideoAdImpl. The static videoTimer already does the same through the countdown's parent reference, so this adds no new retention beyond the current design. All these callbacks probably arrive on the main thread, like the UI updates the countdowns make, so I add no synchronisation.

Start and resume only gain the line that records timerOwner after the new timer starts. Their cancel-then-replace logic and their conditions stay exactly as they are. The countdown classes keep their constructors and their use of parent.owner.remainingDuration and ksHolder unchanged, so nothing outside this listener needs to change. The header comment needs updating: pause now cancels only the ad's own countdown, and end and error now stop it.

A test should pin down several things. A pause with playStartTime 0 reports nothing. An error in scene 1 leaves remainingDuration at 0 and the label at "0s", and a following resume does not create a timer. A pause from a listener that does not own the timer leaves the running timer uncancelled. A start followed by pause and resume still reports the elapsed segment once and restarts the countdown from the remaining duration.

@@ -1,8 +1,9 @@
 /*
  * Forwards KsDrawAd events to the owning DrawVideoAdImpl's app listeners and reports them through
  * AdInfo. It also runs the scene 1 countdown on the shared static videoTimer. Start begins a
- * KsStartCountdown from the full duration, pause cancels it, and resume builds a KsResumeCountdown
- * from the owner's remainingDuration.
+ * KsStartCountdown from the full duration, pause cancels it only if this ad started it, and resume
+ * builds a KsResumeCountdown from the owner's remainingDuration. End and error stop this ad's
+ * countdown, zero remainingDuration and show "0s".
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -12,6 +13,9 @@
 
 final class KsInteractionListener implements KsDrawAd.AdInteractionListener {
     final DrawVideoAdImpl owner;
+
+    // Listener whose ad started the shared videoTimer, or null once that ad has ended or failed.
+    private static KsInteractionListener timerOwner;
 
     KsInteractionListener(DrawVideoAdImpl drawAd) {
         owner = drawAd;
@@ -40,6 +44,9 @@
 
     @Override
     public void onVideoPlayEnd() {
+        // Playback is over, so the countdown stops and no resume can restart it.
+        finishCountdown();
+        owner.playStartTime = 0;
         AdInfo.onVideoComplete(owner.adInfo);
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdComplete();
@@ -48,6 +55,8 @@
 
     @Override
     public void onVideoPlayError() {
+        finishCountdown();
+        owner.playStartTime = 0;
         if (owner.videoListener != null) {
             // The KS callback carries no error detail, so the fixed value 403 goes to the app and
             // is reported as "403:403".
@@ -60,13 +69,16 @@
     @Override
     public void onVideoPlayPause() {
         // Reports play time since onVideoPlayStart or onVideoPlayResume, then resets the start time.
-        AdInfo.reportPlayPause(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
+        // A pause without a running segment (a repeated pause, or a pause after end) reports nothing.
+        if (owner.playStartTime > 0) {
+            AdInfo.reportPlayPause(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
+        }
         owner.playStartTime = 0;
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdPaused();
         }
-        // The timer is cancelled but kept; resume replaces it with a new one.
-        if (DrawVideoAdImpl.videoTimer != null) {
+        // Only this ad's own countdown is cancelled. It is kept; resume replaces it with a new one.
+        if (timerOwner == this && DrawVideoAdImpl.videoTimer != null) {
             DrawVideoAdImpl.videoTimer.cancel();
         }
     }
@@ -87,6 +99,7 @@
 
             DrawVideoAdImpl.videoTimer = new KsResumeCountdown(this, owner.remainingDuration);
             DrawVideoAdImpl.videoTimer.start();
+            timerOwner = this;
         }
     }
 
@@ -107,6 +120,25 @@
 
             DrawVideoAdImpl.videoTimer = new KsStartCountdown(this, owner.remainingDuration);
             DrawVideoAdImpl.videoTimer.start();
+            timerOwner = this;
+        }
+    }
+
+    /**
+     * Ends the countdown for this ad. The shared timer is cancelled only if this ad started it;
+     * remainingDuration is always zeroed so a later resume does not restart a finished ad.
+     */
+    private void finishCountdown() {
+        if (timerOwner == this) {
+            if (DrawVideoAdImpl.videoTimer != null) {
+                DrawVideoAdImpl.videoTimer.cancel();
+                DrawVideoAdImpl.videoTimer = null;
+            }
+            timerOwner = null;
+        }
+        owner.remainingDuration = 0;
+        if (owner.scene == 1 && owner.ksHolder != null && owner.ksHolder.ad_video_time != null) {
+            owner.ksHolder.ad_video_time.setText("0s");
         }
     }
 }
